Search results lose shared references when their ref type is program or VOD, because they are judged by the availability rules for those kinds. Shared references are meant to pass always. Keep every one, whatever its ref type and even without one, so searches stop dropping them.

The class comment promises that shared references pass, but the loop only honours that for some of them. Each item is first matched on `refType`: program, then VOD, and only an item matching neither reaches the test for `ContentData.Type.SHARED_REF`. The two tests read different fields, so nothing here stops an item from having `type` SHARED_REF and a `refType` of program or VOD. Such an item enters an earlier branch, and once it fails the rule there, the chain never gets to the branch that would keep it.

Take a shared reference whose `refType` matches program, which is neither model-available nor in-home-available. Today it goes into the program branch and is dropped, exactly as the example comment there describes for an ordinary program. With the shared reference test first, it is added to `arrayList` straight away. A plain program item with the same availability still falls through to the program branch and is dropped as before.

I prefer moving the test to the front over adding a shared reference exception to both the program and VOD conditions. The exception would have to be repeated in each branch, and any further kind would need it again. One test at the head states the rule once and leaves the conditions for ordinary items alone. The trailing branch then has nothing left to catch, so it goes, and the class comment should say that the decision comes before the ref type is read.

One side effect is worth having: a shared reference with a null `refType` currently throws at the first `equalsIgnoreCase` call, and will now pass. Other items with a null `refType` still throw, which I leave alone. Both known callers map episode searches through this filter, so they may see more items, in unchanged relative order. A test should pin unavailable shared references with program, VOD and null ref types as kept, and an unavailable ordinary program as still dropped.

@@ -2,7 +2,9 @@
  * Filters a SearchResult's items in place, like AvailabilityFilter but stricter for both content
  * kinds. Program items pass when the model reports them available, or when the user is in home and
  * the item itself reports in-home availability. VOD items pass only if in-home VOD is allowed and
- * their program type is episode or segment. Shared references pass, and other items are dropped.
+ * their program type is episode or segment. Shared references always pass: that is decided before
+ * their ref type is read, so one that refers to a program or VOD item is not held to the rules
+ * above. Other items are dropped.
  */
 package app.search;
 
@@ -36,7 +38,12 @@
         Iterator<ContentData> it = result.items.iterator();
         while (it.hasNext()) {
             ContentData next = it.next();
-            if (next.refType.equalsIgnoreCase(SearchRequest.RefType.PROGRAM.toString())) {
+            // The type is checked before the ref type: a shared reference can also carry a program
+            // or VOD ref type, and the branches for those would drop it when it fails their rules.
+            // Its ref type may also be missing, which does not matter here.
+            if (next.type == ContentData.Type.SHARED_REF) {
+                arrayList.add(next);
+            } else if (next.refType.equalsIgnoreCase(SearchRequest.RefType.PROGRAM.toString())) {
                 // Example: a user in home with an item that is neither model-available nor
                 // in-home-available sees it dropped here, while AvailabilityFilter keeps it
                 // because the user is in home.
@@ -52,8 +59,6 @@
                         arrayList.add(next);
                     }
                 }
-            } else if (next.type == ContentData.Type.SHARED_REF) {
-                arrayList.add(next);
             }
         }
         // The same result object is changed and returned rather than a new one built.
